Today the balance refresh runs only when a caller builds its own intent for the service and remembers to set the right extra by hand. The plain start helper never triggers it. Each refresh also always makes both network requests, coins first and then vouchers, even when a screen needs only one of the two, such as the voucher balance on the pay method list. I would like a supported way to ask the service for a refresh, optionally limited to one balance. Intents that already carry the extra must keep refreshing both balances exactly as now.

The service refreshes balances only through `onStartCommand`, and only when the intent carries a string extra named "login_success" whose value is also "login_success". The public `startService` helper sends a bare intent, and its own comment says the refresh never runs from that path. So any screen that wants fresh numbers has to build the intent itself and repeat that key and value as literals. At least one UI class builds such an intent directly. There is no shared name for the key anywhere, so a typo in a caller would quietly turn the refresh into a no-op.

The second weakness is inside `refreshBalance`. It always calls `refreshTTB` and then `refreshDJQ`, one after the other on the same pool thread. A screen that only shows the voucher balance, such as the pay method list that prints `djq`, still waits for the coin request to finish first. A screen that only checks `ttb` against a price still pays for a voucher request it never reads.

I will give the service a small, explicit entry point. The extra key becomes a public constant, `EXTRA_LOGIN_SUCCESS`, still equal to "login_success". Callers can then refer to it by name, and the value that existing intents already carry keeps matching. A new static method, `requestBalanceRefresh(Context, String type)`, builds the intent, sets that extra to the expected value, and starts the service. The optional type travels in a second extra, `EXTRA_REFRESH_TYPE` ("refresh_type"), with the constants `REFRESH_TTB` ("ttb") and `REFRESH_DJQ` ("djq") as the two meaningful values. A null type leaves that extra off entirely.

I am deliberately not changing `startService` to trigger a refresh. Its comment documents that it never refreshes, and `WancmsSDKManager` calls it during setup. At that point `userinfo` is probably still null, so a refresh would do nothing anyway, but quietly changing what an existing entry point does is the wrong move. I am also not adding a boolean pair such as "refresh coins" and "refresh vouchers". One string extra with two named values and a default of "both" is easier to read in an intent dump. It also cannot express the meaningless "neither" case.

In `onStartCommand` the condition stays the same; it only uses the constant in place of the literal. Inside the branch, the type is read from the intent on the calling thread and captured as a final local, so the pool task never touches the intent. The runnable then calls `refreshBalance(type)`. Null intents and intents without the matching extra still fall through to `START_NOT_STICKY`, so that comment stays accurate.

`refreshBalance` gains the type parameter. It refreshes both balances when the type is neither "ttb" nor "djq", which covers null, an empty string, or anything unexpected. Otherwise it refreshes only the named balance. The `userinfo == null` early return and the request body with `z` and `b` are unchanged, and the same body is still reused for whichever requests run. Each request now sits in its own conditional block with its own local `ResultCode`, because the old code declared `code` once and reassigned it. The parsing rules stay exactly as they are: a reply must have code 1, and `code.data` is parsed as a double and truncated. The comment about the voucher request running after the coin request needs rewording, since that ordering now holds only when both run.

Two examples show the difference. Take an intent with "login_success" set to "login_success" and "refresh_type" set to "djq". Today that intent calls `refreshTTB` and then `refreshDJQ`. If the replies are code 1 with "12.8" and code 1 with "3", `ttb` becomes 12 and `djq` becomes 3. Under the new lines only `refreshDJQ` is called, so `djq` becomes 3 and `ttb` keeps whatever it held before. Now take an intent carrying only the login extra, as existing callers send. The type is null, so both requests run in the same order as today and the results are identical.

One edge case is case sensitivity. The comparison uses `equals`, so "TTB" is not recognised and falls back to refreshing both. That is the safe direction: a wrong type never skips a balance the caller wanted. I will document the two values through the public constants so callers have no reason to type them by hand. Another edge case is a missing appid or a null username. That behaves as before, because `JSONObject.put` with a null value simply omits the key, and I am not touching that path.

I also need to update the header comment. It should mention the new entry point and say that the optional type limits the refresh to one balance, while any other or absent value refreshes both. The remark on `startService` stays true as written.

A test should pin down four things. First, `requestBalanceRefresh(ctx, null)` produces an intent whose "login_success" extra equals "login_success" and which has no "refresh_type" extra. Second, passing `REFRESH_DJQ` results in exactly one call to `refreshDJQ` and none to `refreshTTB`, and the reverse holds for `REFRESH_TTB`. Third, an unknown type such as "x" still triggers both calls in coin-then-voucher order. Fourth, a hand-built intent carrying only the login extra keeps refreshing both balances with the same truncation and failure rules as today.

@@ -3,7 +3,9 @@
  * "login_success", it refreshes the platform coin (ttb) and voucher (djq) balances on a
  * ThreadPoolManager task. startService launches it, and onStartCommand queues refreshBalance.
  * refreshBalance reads appid and userinfo, so these must be set before the service is started. A
- * balance changes only when its reply has code 1 and parses as a number.
+ * balance changes only when its reply has code 1 and parses as a number. requestBalanceRefresh
+ * starts the service with that extra already set. An optional extra refresh_type set to "ttb" or
+ * "djq" limits the refresh to that one balance; any other value, or none, refreshes both.
  */
 package com.fendevio.sdk;
 
@@ -46,11 +48,35 @@
     public static int djq;//代金券币
 
     /**
+     * Extra key, and the value it must carry, that make onStartCommand refresh the balances.
+     */
+    public static final String EXTRA_LOGIN_SUCCESS = "login_success";
+    /**
+     * Optional extra that limits a refresh to one balance: REFRESH_TTB or REFRESH_DJQ.
+     */
+    public static final String EXTRA_REFRESH_TYPE = "refresh_type";
+    public static final String REFRESH_TTB = "ttb";
+    public static final String REFRESH_DJQ = "djq";
+
+    /**
      * Each call delivers a fresh intent with no extras, so the balance refresh never runs from
      * this path.
      */
     public static void startService(Context context) {
         context.startService(new Intent(context, WancmsSDKAppService.class));
+    }
+
+    /**
+     * Starts the service with the login_success extra set, so it refreshes balances. Pass
+     * REFRESH_TTB or REFRESH_DJQ to refresh only that balance, or null to refresh both.
+     */
+    public static void requestBalanceRefresh(Context context, String type) {
+        Intent intent = new Intent(context, WancmsSDKAppService.class);
+        intent.putExtra(EXTRA_LOGIN_SUCCESS, EXTRA_LOGIN_SUCCESS);
+        if (type != null) {
+            intent.putExtra(EXTRA_REFRESH_TYPE, type);
+        }
+        context.startService(intent);
     }
 
     @Override
@@ -61,11 +87,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or one without the matching extra, does nothing but return.
-        if (intent != null && "login_success".equals(intent.getStringExtra("login_success"))) {
+        if (intent != null && EXTRA_LOGIN_SUCCESS.equals(intent.getStringExtra(EXTRA_LOGIN_SUCCESS))) {
+            // Read on this thread so the pool task does not touch the intent.
+            final String type = intent.getStringExtra(EXTRA_REFRESH_TYPE);
             ThreadPoolManager.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
-                    refreshBalance();
+                    refreshBalance(type);
                 }
             });
         }
@@ -74,7 +102,9 @@
         return START_NOT_STICKY;
     }
 
-    private void refreshBalance() {
+    private void refreshBalance(String type) {
+        // An absent or unknown type refreshes both balances, as intents without the type always did.
+        boolean both = !REFRESH_TTB.equals(type) && !REFRESH_DJQ.equals(type);
         // Without a logged-in user there is no username to query, so both balances keep their old
         // values.
         if (userinfo == null) {
@@ -89,24 +119,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ResultCode code = GetDataImpl.getInstance(this).refreshTTB(param.toString());
-        if (code != null && code.code == 1) {
-            try {
-                // The reply is parsed as a double and truncated, so "12.8" becomes 12. If parsing
-                // fails, ttb keeps its old value.
-                ttb = (int) Double.parseDouble(code.data);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (both || REFRESH_TTB.equals(type)) {
+            ResultCode code = GetDataImpl.getInstance(this).refreshTTB(param.toString());
+            if (code != null && code.code == 1) {
+                try {
+                    // The reply is parsed as a double and truncated, so "12.8" becomes 12. If
+                    // parsing fails, ttb keeps its old value.
+                    ttb = (int) Double.parseDouble(code.data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
-        // The voucher request runs only after the coin request returns, on the same pool thread,
-        // and uses the same rules.
-        code = GetDataImpl.getInstance(this).refreshDJQ(param.toString());
-        if (code != null && code.code == 1) {
-            try {
-                djq = (int) Double.parseDouble(code.data);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // When both run, the voucher request runs only after the coin request returns, on the same
+        // pool thread, and uses the same rules.
+        if (both || REFRESH_DJQ.equals(type)) {
+            ResultCode code = GetDataImpl.getInstance(this).refreshDJQ(param.toString());
+            if (code != null && code.code == 1) {
+                try {
+                    djq = (int) Double.parseDouble(code.data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
